Header names in HTTP ignore case, but a request keeps `Content-Type` and `content-type` as two separate headers when both are added. A later value then fails to replace the earlier one, and the request carries both. Adding a header, singly or from a table, should replace any existing one whose name differs only in case, leaving just the latest spelling and value.

The headers live in a plain `Hashtable`, and both ways of adding to them rely on its key equality: `addHeader` calls `put` and `addHeaders` calls `putAll`. For string keys that equality is case sensitive, while HTTP header names are not. The comment on `addHeaders` promises that an existing key is overwritten, which holds only when the spelling matches exactly. A default set in one spelling and overridden in another therefore leaves two competing values, and whoever reads the table probably sends both or lets iteration order decide.

Take `addHeader("content-type", "text/plain")` followed by `addHeader("Content-Type", "application/json")`. Today the table ends up with two entries, one per spelling. With the new lines it holds only `Content-Type` with `application/json`. Two calls that both use `Accept` behave as they do now: `put` overwrites the value and there is no other spelling to drop.

I considered lowercasing names on the way in, but that changes the spelling of every header, even where nothing collides, and breaks a lookup by the name the caller used. A sorted map with a case-insensitive comparator would be neat, but `headers` is a public field of type `Hashtable`, so its type has to stay. Removing the other spellings from the existing table keeps the type and the caller's latest spelling. The scan over the keys is linear, which is fine for the handful of headers a request normally has.

The order inside `addHeader` matters. `Hashtable.put` throws on a null key or value, and if I removed the old spelling first, a rejected call would lose a header that is there today. So I store first and clean up afterwards, skipping the key just stored by an exact `equals` check. Keys are typed `Object`, so the clean-up applies only to strings; any other key keeps its present behaviour. Removal goes through the iterator, since changing the table directly during the loop would break the iteration. For `addHeaders`, running `putAll` and then cleaning up per key is a trap: if the incoming table holds both spellings, each would delete the other and the header would vanish. Passing each entry through `addHeader` avoids that and leaves exactly one, though which one depends on the incoming table's iteration order. An empty incoming table still leaves an empty `headers` table behind, because the creation step stays ahead of the loop.

One thing callers can notice is that looking up the older spelling returns null once a newer one has replaced it. Tests should pin down the replacement through both methods, the surviving spelling, unrelated headers staying put, an incoming table with both spellings leaving one entry, and a null value throwing while the earlier header in another spelling survives.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class H5Request implements IH5Req {
     //请求地址
@@ -35,20 +37,44 @@
     }
 
     /**
-     * Merges every entry of the given table into the headers, overwriting any existing key.
+     * Merges every entry of the given table into the headers, overwriting any existing header
+     * of the same name. Names are compared without regard to case.
      */
     public void addHeaders(Hashtable<?, ?> hashtable) {
         if (this.headers == null) {
             this.headers = new Hashtable();
         }
-        this.headers.putAll(hashtable);
+        for (Map.Entry<?, ?> entry : hashtable.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Adds one header, replacing any existing one whose name differs only in case. The latest
+     * spelling of the name is the one that is kept.
+     */
     public void addHeader(Object key, Object value) {
         if (this.headers == null) {
             this.headers = new Hashtable();
         }
+        //put first: if it rejects a null, the existing header must survive
         this.headers.put(key, value);
+        removeOtherSpellings(key);
+    }
+
+    private void removeOtherSpellings(Object key) {
+        if (!(key instanceof String)) {
+            return;
+        }
+        String name = (String) key;
+        Iterator<?> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object other = names.next();
+            if (other instanceof String && !name.equals(other)
+                    && name.equalsIgnoreCase((String) other)) {
+                names.remove();
+            }
+        }
     }
 
     public void setContentType(String contentType) {
